The delivery time screen asks the host for its choices only once, when it opens. If the device is offline or the call fails, the list stays hidden, and returning to the screen does not try again. If the host answers without success, the user gets a blank page and no message. Times loaded long ago are still offered on return.

Coming back to the screen should load the times again when none were loaded or when they are five minutes old or more, hiding old choices meanwhile. It should not repeat a request still awaiting its answer. An unsuccessful answer should show the generic error message.

The screen has exactly one chance to get its data. onCreate hides bodyLayout, prepares the adapter, calls updateConnectionState and then either sends ORDERDATELIST or shows the offline alert. Nothing in that sequence can run again for the same screen instance, so whatever happens on that first attempt is final until the user leaves and opens the screen anew.

The offline case shows this most plainly. With connected false, the user sees msg_alert_offline_ko and an invisible body. The natural reaction is to go to the system settings, turn the network on and come back. The activity is restarted, not recreated, so onCreate does not run and the page is still empty even though the connection now works.

The unsuccessful reply is worse, because it says nothing at all. When result is true and the name matches but isSuccess returns false, onDocumentParsed simply returns. The body is still hidden from onCreate, so the user looks at a title and perhaps a description, with no list and no reason. A failed call at least shows text_err_msg.

The third gap is age. Delivery times depend on the clock, and a user can go on to the payment list, put the phone away and return much later. The list filled by the first reply is still there and still selectable. The host may well refuse an expired slot later on, but that is probably a confusing place to find out.

All three come down to the screen not knowing the state of its own load, so I give it that state: whether a request is waiting for its answer, whether a list has been shown, and when that happened. The request itself moves out of onCreate into requestTimeSlots, which onCreate and onRestart share. That way the first load and any later one follow the same path, including the offline alert.

I choose onRestart over onResume. onResume also runs right after onCreate and whenever something briefly covers the window, which would need extra guarding to avoid a second request at start-up. onRestart runs only after the activity has been stopped, which is precisely the case of returning from settings, from another app or from the next order screen. I declare it public, as onCreate is here, so it is compatible whatever visibility the base class gives it.

A retry button would be more visible, but it needs a layout element and a text in the resources, and the present screen has neither as far as I know. Listening for network changes is heavier still and does nothing for stale times. Reloading on return covers both needs with calls this class already makes.

The age check uses SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. Take a list shown at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, which is below the limit of 300,000, so nothing is sent and the list stays as it is. A return at 1,300,000 gives exactly 300,000, which is not below the limit, so the times are requested again. Under the present code both returns leave the old list in place.

For the other example, take a reply named ORDERDATELIST with result true and isSuccess false. Today it produces no message and a hidden body, permanently. With the new lines slotsLoading becomes false, the user sees lbl_erroreope, the body stays hidden and slotsLoaded remains false, so the next return sends a fresh request. I reuse that text because the catch block's generic message already relies on it, and I have no more specific one that I know exists.

The waiting flag needs care, because a flag that sticks would block every later attempt. I set it before callHost, so even an answer delivered during the call clears it afterwards and not before. For a matching reply I clear it before parsing, so an exception in the OrderDateList constructor cannot leave it set. For a failed call I clear it without looking at the request name, since I am not sure the name is always filled in on failure; the worst outcome is one redundant request. It does rest on the host caller always reporting back, which still has to be checked.

While a reload is under way the old choices must not be selectable, so requestTimeSlots hides the body first and marks the list as not loaded. If the device is offline at that moment, the user gets the alert and no list. That is harsher than leaving the old times up, but offering a slot we already consider out of date would defeat the purpose, and the next return tries again.

Each request also gets a new SimpleListAdapter. The class takes a highlight colour and its click listener type comes from SingleChoiceAdapter, so it probably remembers a chosen position. If I kept the adapter, a highlight on the second row could end up on a different time after a refresh. Creating it in the same way as today, with the same two colours, avoids relying on a reset method I do not know of. The RecyclerView therefore becomes a field, because it is needed after onCreate ends.

What the first opening does stays the same: hidden body, empty adapter attached, connection refreshed, then the same three parameters sent or the same offline alert. The shipping screen starts this activity with an ordinary intent and needs no change. I leave one limit deliberately: a user who keeps the screen in the foreground beyond five minutes can still tap an old row, because swallowing a tap without explanation would be its own annoyance.

A test should pin down the decisions made on return. Opening offline and restarting with a connection should send one ORDERDATELIST. Restarting while the first is unanswered should send none, and a failed answer followed by a restart should send one more. With a loaded list, a restart just under 300,000 ms should send nothing, and one at 300,000 ms should hide the body and ask again. An unsuccessful reply should show the generic error and leave the body invisible.

@@ -2,7 +2,8 @@
  * Shows the delivery time choices the host offers for the current order and passes the chosen one
  * on. onCreate reads the OrderParams carried by the intent, sets up the header, the optional
  * description and the list, then sends ORDERDATELIST when connected. The reply arrives in
- * onDocumentParsed, which fills the adapter and reveals the list body. Picking a row writes its
+ * onDocumentParsed, which fills the adapter and reveals the list body. Coming back to the screen
+ * asks the host again when no list was loaded or the loaded one is too old. Picking a row writes its
  * code into the shared OrderParams and opens OrderPaymentListActivity with the same params under
  * the ORDINI_PARAM extra.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,19 @@
 import org.w3c.dom.Document;
 
 public class OrderDateListActivity extends FidelityBaseActivity {
+    /**
+     * Age from which loaded delivery times count as out of date and are requested again when the
+     * user comes back to this screen.
+     */
+    private static final long SLOTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private RecyclerView slotsView;
+    /** True from sending ORDERDATELIST until its answer, good or bad, has arrived. */
+    private boolean slotsLoading;
+    /** True while the list shows the times of the latest successful reply. */
+    private boolean slotsLoaded;
+    /** Value of SystemClock.elapsedRealtime() when the list was filled. */
+    private long slotsLoadedAt;
     SimpleListAdapter adapter;
     LinearLayout bodyLayout;
     /**
@@ -46,9 +61,10 @@
         // shown only as the generic error message.
         try {
             if (result) {
-                // Replies to other requests, and a parsed list that reports no success, are
-                // dropped silently, so the body stays invisible.
+                // Replies to other requests are dropped silently and leave the load state alone.
                 if (request_name.equals("ORDERDATELIST")) {
+                    // Cleared before parsing, so that a parse error does not block later loads.
+                    this.slotsLoading = false;
                     OrderDateList orderDateList = new OrderDateList(doc, this);
                     if (orderDateList.isSuccess()) {
                         this.bodyLayout.setVisibility(View.VISIBLE);
@@ -68,14 +84,20 @@
                             }
                         });
                         this.adapter.notifyDataSetChanged();
+                        this.slotsLoaded = true;
+                        this.slotsLoadedAt = SystemClock.elapsedRealtime();
                         return;
                     }
+                    // The host answered without a usable list: the body stays invisible, so tell
+                    // the user instead of leaving a blank screen.
+                    AppUtility.showMessage(this, getString(R.string.lbl_erroreope));
                     return;
                 }
                 return;
             }
             // Reached only when the host call itself failed; the error text it supplied is shown
             // as is.
+            this.slotsLoading = false;
             AppUtility.showMessage(this, text_err_msg);
         } catch (Exception e) {
             CrashLog.logCaughtException("SP_OrderDateListAct", "1-", e);
@@ -93,14 +115,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orderdatelist_layout);
-        RecyclerView rv = (RecyclerView) findViewById(R.id.orderdatelist_rv);
+        this.slotsView = (RecyclerView) findViewById(R.id.orderdatelist_rv);
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.orderdatelist_Layout);
         LinearLayout llDescr1 = (LinearLayout) findViewById(R.id.orderdatelist_llDescr1);
         TextView txtDescr1 = (TextView) findViewById(R.id.orderdatelist_txtDescr1);
         this.bodyLayout = (LinearLayout) findViewById(R.id.orderdatelist_bodyLayout);
-        // Stays hidden until a successful ORDERDATELIST reply, so a failed or empty load never
-        // shows a bare list.
-        this.bodyLayout.setVisibility(View.INVISIBLE);
         this.orderData = OrderParams.fromIntent(this);
         setHeaderTitle(this.orderData.getTimeTitle(this));
         applyBackgroundColor(mainLayout);
@@ -112,16 +131,46 @@
         } else {
             txtDescr1.setText(this.orderData.getTimeText());
         }
-        rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        this.slotsView.setHasFixedSize(true);
+        this.slotsView.setLayoutManager(new LinearLayoutManager(this));
+        requestTimeSlots();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back after leaving the screen, never on first opening. A
+        // request still waiting for its answer is not repeated.
+        if (!this.slotsLoading && !hasFreshTimeSlots()) {
+            requestTimeSlots();
+        }
+    }
+
+    /** Tells whether a list is shown and is still younger than SLOTS_MAX_AGE_MS. */
+    private boolean hasFreshTimeSlots() {
+        return this.slotsLoaded && SystemClock.elapsedRealtime() - this.slotsLoadedAt < SLOTS_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the times shown so far and asks the host for the current ones, or shows the offline
+     * alert when there is no connection.
+     */
+    private void requestTimeSlots() {
+        this.slotsLoaded = false;
+        // Stays hidden until a successful ORDERDATELIST reply, so a failed or empty load never
+        // shows a bare list and outdated times cannot be picked during a reload.
+        this.bodyLayout.setVisibility(View.INVISIBLE);
+        // Every request starts with a new adapter, so no choice made in an earlier list carries
+        // over to a row of the next one.
         this.adapter = new SimpleListAdapter();
         this.adapter.setHighlightColor(getFc02Color());
         this.adapter.setTextColor(getBc02Color());
-        rv.setAdapter(this.adapter);
+        this.slotsView.setAdapter(this.adapter);
         // updateConnectionState refreshes connected, which decides between calling the host and
         // showing the offline alert. When offline, nothing is requested and the body stays hidden.
         updateConnectionState();
         if (this.connected) {
+            this.slotsLoading = true;
             // The request carries product codes, quantities and shipping id, in that order, as
             // already set by earlier screens.
             HostCaller.callHost(this, "ORDERDATELIST", new String[]{this.orderData.getProductCodes(), this.orderData.getQuantities(), this.orderData.getSelectedShippingId()}, "SP_OrderDateListAct");
